Which class an index builds, and which type it expects from its delegate, is known only inside get(). Today the only way to learn either one is to call get(). That calls the delegate, builds a throwaway instance, and throws ClassCastException if the delegate is wrong for the index. Index 29 and out-of-range indexes also quietly fall back to a default model.

Wiring code needs to ask, for any index or instance, what will be built and what dependency type is needed, with no side effects. The answers must match get() exactly.

Right now get() is one switch over providerIndex. Each branch other than index 0 does three things: constructs a view model, casts delegate.get() to a branch-specific type, and assigns the result to repository. The types it casts to vary a lot. Index 0 takes a Map, 2 and 27 take BaseRepository, and several groups take UserRequests, RequestContext or ServiceHolder. Indexes 18 to 22 each take their own holder type. Everything that reaches the default branch takes an ApiHolder.

This mapping exists only inside get(). Anyone who wants to know what an index means has to call get(), and that call runs the delegate and allocates a model. A delegate of the wrong type then fails with ClassCastException at the cast. The javadoc on get() already says so.

The component assembles these factories by number. For example, it builds a factory with commonRepositoryFactory and 30, and puts it into a map under BaseViewModel.class. It builds another with homeRepositoryProvider and 19. Nothing lets that code confirm cheaply that 30 really builds BaseViewModel, or that 19 really wants a MainApiHolder. Index 29 makes this worse. It has no branch of its own, so it lands in default and builds an EmptyEvaluateViewModel. An index like 31 does the same. A wrong number therefore does not fail as long as the delegate's result passes the cast. It just produces a different model.

I want two pure lookups keyed by index. The first returns the class that get() would construct. The second returns the type get() would cast the delegate's result to. Both should be static, so they work on a bare number before any factory exists. Each also gets a thin instance counterpart, builtClass() and dependencyType(), that passes providerIndex through, so a factory that already exists can describe itself. None of them touches delegate. That matters, because calling the delegate can build repositories or network holders, which is exactly the side effect a check should avoid.

One alternative would be to restructure get() so it reads from a table of class and type pairs and then builds by reflection. I don't want that. It would change how every instance is created, add reflective construction and its exceptions, and move failures away from the explicit casts that the comments describe. Another alternative would be to reject index 29 and out-of-range indexes outright. That would change what get() returns for those indexes, and that isn't the goal here. The lookups should describe today's behaviour, not alter it.

So the lookups copy the switch shape. The class lookup has one case per index, 0 through 28 and then 30, in the same order as get(). Its default returns EmptyEvaluateViewModel.class, just like get()'s default. The dependency-type lookup groups indexes the way the existing comments already do. Index 0 maps to Map. Indexes 2 and 27 map to BaseRepository. Indexes 3, 4, 17, 24 and 25 map to UserRequests. Indexes 6, 13, 14 and 15 map to RequestContext, and 7 through 11 map to ServiceHolder. Indexes 18, 19, 21 and 22 each map to their own holder. Indexes 20 and 26 share UserApiHolder. Its default returns ApiHolder, which covers 1, 5, 12, 16, 23, 28 and 30 as well as the fall-through cases. Since every cast in get() names a type that is already imported, the lookups need no new imports. CommunityViewModel keeps the fully qualified name it has in get().

Two examples. Take index 19. Today the only way to learn anything is get(), which calls the delegate and casts to MainApiHolder before returning a HomeMainViewModel. With the lookups, builtClassFor(19) returns HomeMainViewModel.class and dependencyTypeFor(19) returns MainApiHolder.class, and the delegate is never called. Now take index 29. get() still builds an EmptyEvaluateViewModel and casts to ApiHolder. builtClassFor(29) returns EmptyEvaluateViewModel.class, and dependencyTypeFor(29) returns ApiHolder.class. Index 31 and any negative index give the same two answers. A caller can now spot the fallback by comparing the result against what it expected, instead of discovering it at run time.

Some edge cases. Index 0 reports Map.class and MapViewModelFactory.class. That is accurate, but the Map's entries are still unchecked, as the case 0 comment says. The lookup cannot help there. Index 30 reports BaseViewModel.class itself, not a subclass. That matches the key the component uses when it puts this factory into the map builder, so a check of the form key equals builtClass() passes for it. Because some types are interfaces or abstract bases, wiring code should compare with isInstance on the delegate's value or isAssignableFrom, not with strict class equality.

get() itself stays as it is. Every branch builds the same object, does the same cast and returns the same value, so every existing construction site keeps working unchanged. Three comments need updating. The field comment says providerIndex selects the branch in get(), and it now selects the lookup branches too. The header comment gains a sentence saying the lookups exist and follow get(). The get() javadoc, which warns about ClassCastException, gains a pointer to dependencyType() as a way to check before calling.

The real risk is drift. If someone adds or renumbers a branch in get() and forgets the lookups, they quietly lie. Placing the two static methods right after get(), with the same case order and a javadoc saying they must stay in step, is the cheapest guard I can put in this class itself.

A test should cover every index from 0 to 30 plus a few out-of-range values such as -1 and 31. For each one, it builds a factory around a stub delegate that returns an instance of dependencyTypeFor(index). It checks that get() succeeds, and that the result's class equals builtClassFor(index). For index 0 the stub can return an empty HashMap. The test should also confirm that calling the lookups never calls the stub delegate.

@@ -3,7 +3,9 @@
  * in a MapViewModelFactory. Every other index constructs BaseViewModel or one of its subclasses
  * and sets its repository field to the delegate's result, cast to the type that branch expects.
  * Each get() call builds a fresh instance and calls the delegate once. Index 29 and any index
- * outside 0 to 30 fall through to the default branch.
+ * outside 0 to 30 fall through to the default branch. The class an index builds and the type it
+ * casts the delegate's result to can be looked up without calling the delegate or building
+ * anything; those lookups follow the same branches as get().
  */
 package app.factory;
 
@@ -63,8 +65,8 @@
  */
 public final class ProviderFactory implements Provider {
     /**
-     * Selects the branch in get(); it is fixed at construction, so one instance always yields the
-     * same kind of object.
+     * Selects the branch in get(), builtClass() and dependencyType(); it is fixed at construction,
+     * so one instance always yields the same kind of object.
      */
     public final int providerIndex;
     /**
@@ -82,8 +84,24 @@
     }
 
     /**
+     * The class get() constructs for this instance's index; the delegate is not called.
+     */
+    public Class<?> builtClass() {
+        return builtClassFor(providerIndex);
+    }
+
+    /**
+     * The type get() casts the delegate's result to for this instance's index; the delegate is not
+     * called.
+     */
+    public Class<?> dependencyType() {
+        return dependencyTypeFor(providerIndex);
+    }
+
+    /**
      * The casts are checked only at run time, so a delegate returning the wrong type for an index
-     * throws ClassCastException here. Results are not cached by this class.
+     * throws ClassCastException here. Results are not cached by this class. dependencyType() names
+     * the expected type, so wiring code can compare a delegate against it before calling get().
      */
     @Override
     public Object get() {
@@ -257,4 +275,64 @@
             }
         }
     }
+
+    /**
+     * The class get() constructs for the given index, including the default branch for 29 and for
+     * indexes outside 0 to 30. Must stay in step with get().
+     */
+    public static Class<?> builtClassFor(int index) {
+        switch (index) {
+            case 0: return MapViewModelFactory.class;
+            case 1: return ButlerDetailPresenter.class;
+            case 2: return WebViewModel.class;
+            case 3: return FindPasswordSetViewModel.class;
+            case 4: return FindPasswordVerificationViewModel.class;
+            case 5: return GuideViewModel.class;
+            case 6: return HousekeeperMessageViewModel.class;
+            case 7: return AppointmentViewModel.class;
+            case 8: return EvaluateViewModel.class;
+            case 9: return MyOrderViewModel.class;
+            case 10: return OrderDetailsViewModel.class;
+            case 11: return RefundViewModel.class;
+            case 12: return SelectPicPresenter.class;
+            case 13: return CommodityDetailsViewModel.class;
+            case 14: return SettlementViewModel.class;
+            case 15: return ServicesProjectViewModel.class;
+            case 16: return OrderPaymentResultViewModel.class;
+            case 17: return LoginViewModel.class;
+            case 18: return com.meltavex.owner.ui.main.CommunityViewModel.class;
+            case 19: return HomeMainViewModel.class;
+            case 20: return MineViewModel.class;
+            case 21: return ServiceViewModel.class;
+            case 22: return AppUpgradeViewModel.class;
+            case 23: return SystematicNotificationViewModel.class;
+            case 24: return EditUserInfoViewModel.class;
+            case 25: return MineSettingViewModel.class;
+            case 26: return ProductRecommendViewModel.class;
+            case 27: return AccountApplyViewModel.class;
+            case 28: return SpaceListViewModel.class;
+            case 30: return BaseViewModel.class;
+            default: return EmptyEvaluateViewModel.class;
+        }
+    }
+
+    /**
+     * The type get() casts the delegate's result to for the given index, including the default
+     * branch for 29 and for indexes outside 0 to 30. Must stay in step with get().
+     */
+    public static Class<?> dependencyTypeFor(int index) {
+        switch (index) {
+            case 0: return Map.class;
+            case 2: case 27: return BaseRepository.class;
+            case 3: case 4: case 17: case 24: case 25: return UserRequests.class;
+            case 6: case 13: case 14: case 15: return RequestContext.class;
+            case 7: case 8: case 9: case 10: case 11: return ServiceHolder.class;
+            case 18: return AppApiHolder.class;
+            case 19: return MainApiHolder.class;
+            case 20: case 26: return UserApiHolder.class;
+            case 21: return ButlerApiHolder.class;
+            case 22: return HomeApiHolder.class;
+            default: return ApiHolder.class;
+        }
+    }
 }
